Stop the refresh indicator however a product detail response ends. Today it stops only when handling runs through to the end. A guest response returns early, so when the screen is HomeActivity, which stays open behind the login screen, its swipe spinner keeps turning and ActionStopRefresh is never posted. The same happens when applying a successful response throws, for instance because the payload is not SearchData. The user is left with a screen that seems to load forever. The logout flow itself should stay as it is, and exceptions should still reach whoever receives them now.

The refresh-stop step, which posts ActionStopRefresh and then sets isRefreshing to false on the swipe layout, sits as the last statements of call. It therefore runs only if control actually gets there. Two ways out never do: the guest branch, which ends in an explicit return, and any exception thrown while a successful response is being applied.

The guest return looks deliberate, and the comment beside it says that it skips the step below. For a screen that is about to finish, this does no visible harm. But the branch finishes the activity only when it is not HomeActivity. HomeActivity stays open on purpose so that the app keeps a base screen, and if its layout has a swipe view that is refreshing, nothing here stops it. Once the user gets back to that screen, the spinner is probably still turning for a request that was answered long ago.

The exception case is less obvious. The payload is cast to SearchData without a check, and the comment there already warns about a ClassCastException. commodityActivity.refresh() can in principle throw as well, since it does real screen work. Either exception leaves call before the final statements, so the user gets a spinner that never ends on top of whatever the subscriber does with the error.

The cause is the same in both cases: cleanup that belongs to every response is written as though it were the tail of one path. I want to fix that shape, not patch each exit. The body of call moves into a private handleResponse, the two cleanup statements move into a private stopRefresh, and call becomes a try around the first with the second in finally. The early return then has no purpose, because nothing follows the branches inside handleResponse, so it goes along with the comment that explains it.

I did consider calling the cleanup just before the guest return and turning the cast into a safe one. That covers the two cases I can name, but it leaves refresh() exposed, and the next early exit someone adds would bring the problem back. A safe cast would also swallow a programming error that currently surfaces as an exception. I would rather have the wrong payload type stay loud and only make sure that the indicator stops first. There is no catch, so the exception carries on to the same place as now.

Take a response with is_guest true, handled for HomeActivity. At present the message is toasted, the login screen is started with the logout action, finish() is skipped, and the return leaves isRefreshing at true if it was true. With the new structure the same steps happen in the same order, then finally posts ActionStopRefresh and sets isRefreshing to false. Now take a response with status true whose data is a plain String, arriving while its activity is current. Today the cast throws and the spinner stays on. Afterwards the cast still throws the same ClassCastException, but the post and the spinner reset happen before it leaves call.

One consequence is worth stating plainly: logout now posts ActionStopRefresh, including for activities that are finishing. Any other screen listening for that event will hear it during a logout, where before it did not. Every response that runs to the end posts it already, so listeners should cope, but the subscribers still have to be checked. For the finishing activity, the view lookup comes right after finish() in the same call, and the safe cast and the null-safe apply cover a layout without a swipe view.

Another edge is a failure inside stopRefresh itself. If the post threw while another exception was on its way out, the later one would replace the first. I accept that, because the step is two small statements and guarding it would add noise for little gain. I also keep the post ahead of the spinner reset, so anything that relies on that order sees no difference. The comments that describe the old behaviour, in the file header and beside the cast, have to change with the code, since the header currently says that logout is the exception.

A test should pin down three things. A guest response on HomeActivity posts ActionStopRefresh once and leaves isRefreshing false, with the activity not finished. A successful response with a payload of the wrong type stops the indicator and still throws ClassCastException. An ordinary successful response posts the event exactly once, which guards against someone later adding a second cleanup call inside a branch.

@@ -2,8 +2,8 @@
  * Handles a product detail response for CommodityActivity. A guest flag forces logout through the
  * login screen. A successful response with data is applied only while its activity is still
  * current, by storing the item in state.commonProductData and calling refresh. Failures can show
- * the message as a toast. Every path except logout then posts ActionStopRefresh and stops the
- * swipe spinner.
+ * the message as a toast. Every path, including logout and a failure while the response is being
+ * applied, ends by posting ActionStopRefresh and stopping the swipe spinner.
  */
 package com.priremex.app.ui.activity
 
@@ -32,7 +32,23 @@
 
 class CommodityResponseAction<T>(private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val isShowToast: Boolean, private val commodityActivity: CommodityActivity):
     Action1<ResponseWrapper<out T>> {
+    /**
+     * Handles the response and then stops the refresh indicator, whichever way the handling ends.
+     * Exceptions are not caught here; they reach the subscriber after the indicator has stopped.
+     */
     override fun call(wrapper: ResponseWrapper<out T>) {
+        try {
+            handleResponse(wrapper)
+        } finally {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Logs out, applies the data or reports the failure, depending on the response. Leaves the
+     * refresh indicator to [call], so a branch may end early or throw.
+     */
+    private fun handleResponse(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest) { // 成员被下线了,自动退出登录
             ToastUtil.toast(wrapper.message, thisActivity)
             thisActivity.apply {
@@ -44,8 +60,8 @@
                     finish()
                 }
             }
-            // Returning here skips the refresh-stop step below.
-            return
+            // Nothing else to do with the response. call() still stops the refresh indicator, which
+            // matters when the screen is HomeActivity and stays open behind the login screen.
         } else if (wrapper.status) {
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
@@ -57,7 +73,8 @@
                     thisActivity.hideErrorPage()
                 }
                 // Assumes the payload is SearchData; any other type fails the cast with a
-                // ClassCastException.
+                // ClassCastException, which leaves call() once the refresh indicator has been
+                // stopped.
                 state.commonProductData = (wrapper.data!! as SearchData).item
                 commodityActivity.refresh()
             }
@@ -69,6 +86,13 @@
 
             }
         }
+    }
+
+    /**
+     * Tells listeners that the refresh is over and stops the swipe spinner of the activity, if its
+     * layout has one.
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         ((thisActivity as Activity).findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.apply {
             isRefreshing = false
